The card flag class spells out its set of flags too many times. The constructor and loadfromint each decode the state and all six booleans with their own copy of the same seven lines, and backtoint lists the six flags again to pack them. If one of these lists falls out of step with the others, a flag is lost or misread without any error, and that result goes into the stored card progress. We want one decoding path, and the reading and writing of each flag kept together. Property names, decoded values and packed integers must stay exactly as they are.

CardFlags takes a packed integer apart into state and six separate Boolean fields, and backtoint puts them together again. The init block masks flags seven times, loadfromint masks newflags seven times with the same constants, and backtoint has six conditional lines that go the other way. So each flag is declared once and then handled in three distant places. Nothing ties these places together: if a new flag is decoded in the constructor and forgotten in loadfromint, everything still compiles and the object simply keeps a stale value.

That failure would matter here because of how the class is used. Globals and TableStats create one CardFlags from BLANK_CARDFLAGS, call loadfromint for card after card, and store what backtoint returns in cardflags. A flag missing from loadfromint would therefore carry over from one card to the next, and one missing from backtoint would vanish on the first round trip. I see no such mismatch today, since the lists agree. What I want to remove is the need to keep them in agreement by hand.

The smallest step would be to give the fields default values and let the constructor call loadfromint. That removes one copy, but decoding and packing would still be two mirrored lists. I prefer to go further and not unpack the flags at all: the six bits stay in one private integer, bits, at the positions they have in the packed value, and each Boolean becomes a property whose getter tests its mask and whose setter sets or clears it. The mask for reading and the mask for writing then sit on adjacent lines. Property delegates would be shorter per flag, but they would need a helper class and probably an extra object per flag, which seems heavy for a bit test.

I keep state as an ordinary variable instead of folding it into the same integer. Today its setter accepts any Int, the getter returns that Int unchanged, and backtoint starts from it without masking. A masked state setter would quietly change this for a caller that assigns something outside BITMASK_STATE_CARDFLAGS. With state separate, backtoint becomes state or bits, which gives the same integer as now even in that odd case, and assigning state cannot disturb any of the Booleans.

Bits that belong to neither the state nor a known flag need care. At present they disappear because no field that backtoint reads holds them. If bits simply kept the whole input, they would come back out of backtoint, and so could old state bits after state has changed. So loadfromint has to mask the input with the union of the six flag constants. I put that union in FLAGBITS_CARDFLAGS, a file-private val and not a const, because the constants are declared elsewhere and I do not want to depend on their being compile-time constants. The union is one more list, but it is a single line of thought next to the class: a future flag needs its property and an entry there.

Take the input TODO_STATE_CARDFLAGS or ISMISSEDLEVEL_BIT_CARDFLAGS. The present lines give state equal to TODO_STATE_CARDFLAGS, ismissed_level true and the other five false, and backtoint returns the input. With the new lines state is the same, bits equals ISMISSEDLEVEL_BIT_CARDFLAGS, the getters give the same six answers, and state or bits is again the input. If ismissed_level is then set to false, both versions pack to plain TODO_STATE_CARDFLAGS: now because the conditional is skipped, afterwards because the setter has cleared the bit.

Now take the same input with one extra bit that no constant covers. Today neither decoder looks at it, so backtoint returns the input without it. In the new form the mask in loadfromint removes it before it reaches bits, and the result is identical. The comment on backtoint should say that the dropping happens on loading, and the header should say that the constructor decodes through loadfromint.

Initialisation order deserves a check. The constructor will call loadfromint from its init block, so state and bits need their initial 0 before that block runs; declaring them at the top does this. The public flags value is only read there, so it still holds the constructor argument. The approach also assumes that the six constants are single, distinct bits, as their names suggest; if two shared a bit, clearing one property would clear the other. That is worth confirming where they are declared.

A test should pin the equivalence. For every combination of the six flags with a few states, the constructor and loadfromint on a reused object should give equal properties, and backtoint should return the input. Further cases should set and clear each property alone and check that the other five and state do not move, feed an unknown bit and expect it gone, and load a blank value after a fully flagged one to show that nothing carries over.

@@ -1,57 +1,63 @@
 /*
- * Decodes an integer of card flags into a state value and six boolean fields, lets callers change
- * those fields, and packs them back into an integer with backtoint. The constructor and
- * loadfromint decode in the same way. The three reset methods clear progress over widening scopes:
+ * Decodes an integer of card flags into a state value and six boolean properties, lets callers
+ * change those, and packs them back into an integer with backtoint. The constructor decodes
+ * through loadfromint. The three reset methods clear progress over widening scopes:
  * level, run and ever.
  */
 package com.norvira.quiz_germany
+
+// every bit that has a boolean property in CardFlags
+private val FLAGBITS_CARDFLAGS = ISDELETED_BIT_CARDFLAGS or ISDONEEVER_BIT_CARDFLAGS or
+        ISMISSEDEVER_BIT_CARDFLAGS or ISMISSEDRUN_BIT_CARDFLAGS or
+        ISMISSEDLEVEL_BIT_CARDFLAGS or NOTDEFINED_BIT_CARDFLAGS
 
 /**
  * flags keeps the value passed to the constructor, and neither loadfromint nor the setters change
  * it. Read the current value with backtoint.
  */
 class CardFlags(val flags: Int) : Any() {
-    var state: Int
+    var state: Int = 0
+    private var bits: Int = 0 // the six flags, at their positions in the packed integer
     var isdeleted: Boolean
+        get() = hasbit(ISDELETED_BIT_CARDFLAGS)
+        set(value) = putbit(ISDELETED_BIT_CARDFLAGS, value)
     var isdone_ever: Boolean
+        get() = hasbit(ISDONEEVER_BIT_CARDFLAGS)
+        set(value) = putbit(ISDONEEVER_BIT_CARDFLAGS, value)
     var ismissed_ever: Boolean
+        get() = hasbit(ISMISSEDEVER_BIT_CARDFLAGS)
+        set(value) = putbit(ISMISSEDEVER_BIT_CARDFLAGS, value)
     var ismissed_run: Boolean
+        get() = hasbit(ISMISSEDRUN_BIT_CARDFLAGS)
+        set(value) = putbit(ISMISSEDRUN_BIT_CARDFLAGS, value)
     var ismissed_level: Boolean
+        get() = hasbit(ISMISSEDLEVEL_BIT_CARDFLAGS)
+        set(value) = putbit(ISMISSEDLEVEL_BIT_CARDFLAGS, value)
     var isnotdefined: Boolean
+        get() = hasbit(NOTDEFINED_BIT_CARDFLAGS)
+        set(value) = putbit(NOTDEFINED_BIT_CARDFLAGS, value)
 
     init {
-        state = flags and BITMASK_STATE_CARDFLAGS
-        isdeleted = flags and ISDELETED_BIT_CARDFLAGS != 0
-        isdone_ever = flags and ISDONEEVER_BIT_CARDFLAGS != 0
-        ismissed_ever = flags and ISMISSEDEVER_BIT_CARDFLAGS != 0
-        ismissed_run = flags and ISMISSEDRUN_BIT_CARDFLAGS != 0
-        ismissed_level = flags and ISMISSEDLEVEL_BIT_CARDFLAGS != 0
-        isnotdefined = flags and NOTDEFINED_BIT_CARDFLAGS != 0
+        loadfromint(flags)
     }
 
     fun loadfromint(newflags: Int) {
         state = newflags and BITMASK_STATE_CARDFLAGS
-        isdeleted = newflags and ISDELETED_BIT_CARDFLAGS != 0
-        isdone_ever = newflags and ISDONEEVER_BIT_CARDFLAGS != 0
-        ismissed_ever = newflags and ISMISSEDEVER_BIT_CARDFLAGS != 0
-        ismissed_run = newflags and ISMISSEDRUN_BIT_CARDFLAGS != 0
-        ismissed_level = newflags and ISMISSEDLEVEL_BIT_CARDFLAGS != 0
-        isnotdefined = newflags and NOTDEFINED_BIT_CARDFLAGS != 0
+        bits = newflags and FLAGBITS_CARDFLAGS
     }
 
     /**
-     * Rebuilds the integer from state and the boolean fields, so any input bits outside
-     * BITMASK_STATE_CARDFLAGS and the six flag bits are dropped.
+     * Rebuilds the integer from state and the six flag bits. Any other input bits are missing from
+     * the result, because loadfromint drops them.
      */
     fun backtoint(): Int {
-        var f = state
-        if (isdeleted) f = f or ISDELETED_BIT_CARDFLAGS
-        if (isdone_ever) f = f or ISDONEEVER_BIT_CARDFLAGS
-        if (ismissed_ever) f = f or ISMISSEDEVER_BIT_CARDFLAGS
-        if (ismissed_run) f = f or ISMISSEDRUN_BIT_CARDFLAGS
-        if (ismissed_level) f = f or ISMISSEDLEVEL_BIT_CARDFLAGS
-        if (isnotdefined) f = f or NOTDEFINED_BIT_CARDFLAGS
-        return f
+        return state or bits
+    }
+
+    private fun hasbit(mask: Int): Boolean = bits and mask != 0
+
+    private fun putbit(mask: Int, on: Boolean) {
+        bits = if (on) bits or mask else bits and mask.inv()
     }
 
     fun resetlevel() {
